The add-account form accepts input it should not. A field holding only spaces counts as filled, so a blank bank name or holder name can be submitted. Surrounding spaces are sent to the server as they are typed. The account number is not checked at all: a few digits, letters, or a number typed in groups with spaces all go through. When something is missing, the single generic toast does not say which field is wrong.

The form should ignore surrounding whitespace and check the account number's shape before any request is made. It should tell the user which field needs fixing, so that no malformed bank card is ever created.

Today `onClick` reads the four `InputItemView` contents and passes them to `addBankCard` exactly as typed. The only gate is `TextUtils.isEmpty` on each value. That catches null and zero length and nothing else, and the existing comment above the check already admits that a field of spaces slips through. On any failure the user sees one message, "输入框不能为空", with no hint of which of the four rows is at fault.

The root cause is that the handler does no normalisation and no per-field checking. The account number is the field that suffers most. It is the value the server will later try to pay into, yet anything non-empty is accepted: "12345", "abc", or "6222 0200 1234 5678" typed in the grouped style printed on cards. The first two are plainly wrong. The third is a correct number in a format the backend probably does not expect.

I want a small validation step that runs before the request. The three text fields are trimmed. The account number has all whitespace removed, because grouping spaces are a display habit and not part of the number. After that, the checks run in form order: bank, account, name, opening bank. The first failing field produces a specific toast and the handler returns before any request is made. The account must be ASCII digits only, between 12 and 19 characters long. I keep those bounds as two named constants so the message and the check cannot drift apart, and the message is built from the constants.

I put the checks in a separate static method that returns either an error string or null, rather than growing the `if` chain inside `onClick`. That keeps the click handler readable and the validation free of view state, so it can be exercised without inflating the layout. I considered keeping the combined `isEmpty` condition and adding an account test after it, but that keeps the generic message. I also considered writing the cleaned values back into the inputs, but `InputItemView` only exposes `getContent()` as far as this code uses it, so I leave the views alone and only send cleaned values. The `TextUtils` import stays in use through the empty checks, and no new imports are needed, because `String.trim`, `replaceAll` and `matches` come from the standard library.

The values actually submitted change. `addBankCard` now receives the trimmed bank, holder and opening-bank strings and the space-free account number. That is intended: the server should store what the user meant. Argument order and count stay the same, and so does the rest of the chain: the progress transformer, `HttpTransformer`, and the success toast followed by `finish()`. `MyAccountActivity` still reaches this screen through `startNext`, and the generated binding still calls `onClick()` with no arguments, so its signature is untouched.

Take bank "  ", account "6222020012345678", name "张三", opening bank "某支行". Today `TextUtils.isEmpty("  ")` is false, the form passes, and "  " goes to the server as the bank. With the new lines, `trimmed` turns it into "", and the user sees "请输入银行" before anything is sent. Now take every field filled properly except the account, typed as "6222 0200 1234 5678". Today it is sent with its spaces. Afterwards it becomes "6222020012345678", which is 16 digits, so it passes and is what `addBankCard` receives. If the account is "12345", today it is sent; afterwards the user sees "银行账号应为12到19位数字".

There are a few edge cases to settle. A null from `getContent()` becomes "" in `trimmed`, so it reports the field as empty instead of crashing on `trim()`. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits typed from a Chinese keyboard are rejected with the length-and-digits message. That is preferable to sending them. Likewise `\s` and `trim()` do not strip the ideographic space U+3000. In the account it makes the value fail the digit check. In a text field it is kept, which is acceptable for now. A holder name with inner spaces keeps them, because only the ends are trimmed.

The header comment at the top of the file describes the old "rejects the form if any is empty" behaviour. It has to be rewritten to say that values are trimmed, that the account is checked for digits and length, and that the cleaned values are what get submitted. The inline comment about `isEmpty` letting spaces through becomes false and goes away with the old check. The comment in `onSuccess` about the screen staying open on failure is still accurate and stays.

A test should call the validation method directly and pin down several cases. Each empty field in turn yields its own message, in form order. Whitespace-only text fields count as empty. An account of 11 or 20 digits is rejected while 12 and 19 are accepted. Letters in the account are rejected. Another case should confirm that `normalizeAccount` on a grouped number returns the bare digits, and that a fully valid set of four values returns null.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a bank account. The register button collects the bank, account number, holder
- * name and opening bank, rejects the form if any is empty, and submits the four values to
- * addBankCard. A progress indicator shows while the request runs; on success a toast appears and
- * the screen closes.
+ * name and opening bank, trims surrounding whitespace, and rejects the form with a message naming
+ * the first field that is empty or, for the account number, not 12 to 19 digits once spaces are
+ * removed. The four cleaned values are submitted to addBankCard. A progress indicator shows while
+ * the request runs; on success a toast appears and the screen closes.
  */
 package com.zaldavo.auction.ui.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.item_open_bank)
     InputItemView itemOpenBank;
 
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
     @Override
     public int getResId() {
         return R.layout.activity_add_account;
@@ -51,14 +55,13 @@
 
     @OnClick({R.id.tv_register})
     public void onClick() {
-        String bank = itemBank.getContent();
-        String bankAccount = itemBankAccount.getContent();
-        String name = itemName.getContent();
-        String openBank = itemOpenBank.getContent();
-        // TextUtils.isEmpty checks only for null or zero length, so a field holding just spaces
-        // passes this check.
-        if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(bankAccount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(openBank)) {
-            ToastUtils.show("输入框不能为空");
+        String bank = trimmed(itemBank.getContent());
+        String bankAccount = normalizeAccount(itemBankAccount.getContent());
+        String name = trimmed(itemName.getContent());
+        String openBank = trimmed(itemOpenBank.getContent());
+        String error = validate(bank, bankAccount, name, openBank);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         RetrofitManager.getInstance().create(HttpService.class)
@@ -75,4 +78,33 @@
                     }
                 });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeAccount(String value) {
+        return trimmed(value).replaceAll("\\s+", "");
+    }
+
+    private static String validate(String bank, String bankAccount, String name, String openBank) {
+        if (TextUtils.isEmpty(bank)) {
+            return "请输入银行";
+        }
+        if (TextUtils.isEmpty(bankAccount)) {
+            return "请输入银行账号";
+        }
+        if (!bankAccount.matches("\\d+")
+                || bankAccount.length() < MIN_ACCOUNT_LENGTH
+                || bankAccount.length() > MAX_ACCOUNT_LENGTH) {
+            return "银行账号应为" + MIN_ACCOUNT_LENGTH + "到" + MAX_ACCOUNT_LENGTH + "位数字";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入开户人姓名";
+        }
+        if (TextUtils.isEmpty(openBank)) {
+            return "请输入开户行";
+        }
+        return null;
+    }
 }
